A fragment that asks its host screen to finish only triggers a back press. If the host has a back-stack entry waiting, that entry is popped and the screen stays open, even when a result has just been set for the caller. A fragment should be able to choose that its finish requests really close the host. Fragments that do not choose this must keep today's behaviour.

Both finishActivity and finishActivityForResult check that the host exists and is not already finishing, and then end in getActivity().onBackPressed(). The existing comment admits the consequence: the activity closes only if its back handling finishes it, and a pending back-stack entry may be popped instead. That suits a fragment that wants "finish" to mean "go back one step". It is wrong for one that has completed its work and wants the whole screen gone, and nothing here lets a subclass say which of the two it means.

The result variant suffers most. Take a host with one back-stack entry and a call to finishActivityForResult(Activity.RESULT_OK, data). Today the result is stored on the host, the back press pops the entry, and the activity stays on screen, so whoever started it receives nothing yet. With the direct choice made, the same call stores the result and then calls finish(), so the host closes and the result is delivered whatever is on the back stack. Without that choice the call still ends in onBackPressed() and the entry is popped exactly as now.

I want the choice to be a protected method returning false by default, which a subclass overrides. An extra boolean parameter is the obvious alternative, but both finish methods are overrides of an inherited contract, and presenters probably call them through the view interface. A new overload on the fragment would not help those callers unless the interface grew too. A method that is asked on each call also lets a fragment answer according to its state, for example finishing outright only on its last step. Switching everyone to finish() is not acceptable: BSBaseFragment extends this class, and fragments below it may well rely on the pop.

Since both finish methods need the same decision, I put it in one private helper, closeHost(), so they cannot drift apart. The explanation about back-press handling moves there with the call it describes. The helper relies on its callers' checks for a live host, which stay where they are. In the result method, setResult still has to come before closing, because a result set after finish() is lost; its comment needs rewording, as a back press is no longer the only way out. Finishing directly also skips anything the host does in its own onBackPressed, such as a confirmation prompt, so the doc comment should warn about that.

A test should use a host with one back-stack entry. With the default, finishActivity pops the entry and isFinishing() on the host remains false. With the override returning true, isFinishing() becomes true after either method, and for the result variant the code and intent set on the host match what was passed. A further case worth pinning is a host whose onBackPressed is overridden to do nothing: the default leaves it open, while the direct choice closes it.

@@ -77,17 +77,35 @@
     @Override
     public void finishActivity() {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Goes through the host's back-press handling, so the activity closes only if that
-            // handling finishes it. A pending back-stack entry may be popped instead.
-            getActivity().onBackPressed();
+            closeHost();
         }
     }
 
     @Override
     public void finishActivityForResult(int resultCode, Intent data) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // The result is set first so that it is already in place whatever the back press does.
+            // The result is set first so that it is already in place however the host is closed.
             getActivity().setResult(resultCode, data);
+            closeHost();
+        }
+    }
+
+    /**
+     * Whether finishActivity and finishActivityForResult finish the host outright instead of
+     * sending it a back press. Asked on every call, so the answer may depend on current state.
+     * Returning true also skips whatever the host does in its own onBackPressed.
+     */
+    protected boolean isFinishHostDirectly() {
+        return false;
+    }
+
+    // Callers have already checked that the host exists and is not finishing.
+    private void closeHost() {
+        if (isFinishHostDirectly()) {
+            getActivity().finish();
+        } else {
+            // Goes through the host's back-press handling, so the activity closes only if that
+            // handling finishes it. A pending back-stack entry may be popped instead.
             getActivity().onBackPressed();
         }
     }
